The time shown on each YouTube row is the raw published timestamp string from the feed, something like "2015-03-12T10:15:30.000Z". That is hard to read at a glance and looks out of place next to the other feeds. Screens using this adapter need a way to show the time relative to now instead, such as "3 hours ago". The raw display must stay the default so current screens do not change. If a timestamp cannot be read, the row should still show the original text rather than going blank. Turning the option on or off should update rows already on screen.

Today `onBindViewHolder` puts `getSnippet().getPublishedAt()` straight into `durationTextView`, which is bound to the view with the timestamp id. There is no parsing and no formatting. Whatever string the snippet carries is what the user sees, and for YouTube data that is an ISO 8601 instant in UTC, with or without milliseconds. The adapter's header comment describes the row as showing "the published time", but in practice it shows a machine timestamp.

The need is a presentation option on the adapter, and it belongs in this class. The adapter owns how a `YoutubeFeed` is turned into text in the row. The only caller I know of, `SearchYoutubeFragment`, builds the adapter with the four-argument constructor and hands over the list. I do not want to change that constructor. Instead I add a public setter, `setShowRelativePublishedTime(boolean)`, backed by a field that defaults to false. Existing screens keep the raw string untouched, and a screen that wants friendlier times opts in with one call.

For the conversion I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It is already localized and produces the usual "3 hours ago" and "in 2 minutes" phrasing, so I do not hand-roll English strings. Minute resolution fits a feed of videos; seconds would be noise.

Parsing the timestamp needs `SimpleDateFormat`. I keep two layouts, tried in order. The first is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the second is `yyyy-MM-dd'T'HH:mm:ss'Z'`. Both use `Locale.US` so digits and separators do not depend on the device locale. Both get a UTC time zone, because the literal `'Z'` in the pattern is matched as text and not interpreted as a zone. I also turn off leniency, so a malformed value fails cleanly instead of rolling over into some odd date.

The formats are created once in the constructor and kept in a field, not built on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread through the layout manager, so sharing them within one adapter instance is safe.

The order of the two layouts matters. A value with milliseconds fails the plain layout at the `.` because the pattern expects the `Z` literal there. A value without milliseconds fails the millisecond layout at the same point. Trying the millisecond form first and catching `ParseException` to fall through to the second covers both shapes.

The formatting lives in a private helper, `formatPublishedAt(String)`, with a small `parsePublishedAt` beside it that returns null when neither layout matches. The bind line then becomes one call, and the binding code keeps its current shape.

The helper returns the input unchanged in several cases. When the option is off, the text is exactly what is set today. When the string is null, the result matches today: `setText(null)` blanks the view. When the string is empty or cannot be parsed, the row shows what it would have shown before, and a bad or unexpected value never turns into an empty label. I am assuming `getPublishedAt()` returns a `String`, which the present `setText` call strongly suggests but is worth a check against `YoutubeFeed`'s snippet type.

Here is one example. Take a publishedAt of "2015-03-12T10:15:30.000Z" when the clock reads 13:15:30 UTC the same day. With the option off, the view shows "2015-03-12T10:15:30.000Z", as now. With it on and an English locale, the millisecond layout parses it to 10:15:30 UTC, and `DateUtils` renders "3 hours ago".

A second example is "2015-03-12T10:15:30Z". The first layout throws, the second parses it to the same instant, and the output is again "3 hours ago". A value like "last week" fails both layouts and shows as "last week".

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new display. It returns early when the value is unchanged, so repeated calls do not rebind everything for nothing. One side effect is worth knowing: rebinding re-runs the existing last-row paging check. If the last row is on screen when the option flips, `onNextPage` fires again. That is the same thing that already happens whenever that row is rebound, so I leave the paging logic as it is rather than mixing two concerns.

A relative time also ages while a row stays on screen. "3 hours ago" is only refreshed on the next bind. I accept that for now; a timer that rebinds visible rows would be a separate feature.

The rest of `onBindViewHolder` stays as it is. The title and description join, the thumbnail selection, the click listener and the branch that clears a row without a snippet are all untouched, since the change only replaces the argument given to `durationTextView.setText`. The header comment names the published time and the comment above the bind line describes it as shown as given, so I reword them to mention the option. The new imports are `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the platform or the standard library.

A test should check the following. With the option off, a bound row shows the exact publishedAt string. With it on, both the millisecond and plain shapes parse to the same instant. An unparseable string and an empty string pass through unchanged, and null still leaves the view empty. Calling the setter with the current value triggers no change notification, while flipping it does. For the relative text, the cleanest check is on the parsed millisecond value, 1426155330000 for the example instant, rather than on locale-dependent wording.

@@ -1,5 +1,6 @@
 /*
- * Shows YouTube videos as RecyclerView rows: a channel or video title, the published time, the
+ * Shows YouTube videos as RecyclerView rows: a channel or video title, the published time (the
+ * raw timestamp by default, or relative to now such as "3 hours ago" when switched on), the
  * title with the description, and a thumbnail. Tapping the thumbnail opens YoutubePlayerActivity
  * with the video serialized to JSON. The list passed in is stored by reference and read on each
  * bind and count. Binding the last row asks the paging listener for more whenever one is set.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.ViewHolder> {
 
@@ -42,6 +49,16 @@
     private int widthOfFeedView;
     private FragmentActivity fragmentActivity;
     private Picasso picasso;
+    /**
+     * When true, the published time is shown relative to now, such as "3 hours ago"; off by
+     * default, which keeps the raw timestamp string.
+     */
+    private boolean showRelativePublishedTime = false;
+    /**
+     * Timestamp layouts tried in order when parsing the published time, with and without
+     * milliseconds; both read the trailing Z as UTC.
+     */
+    private SimpleDateFormat[] publishedAtFormats;
 
     public YoutubeAdapter(FragmentActivity fragmentActivity,List<YoutubeFeed> youtubeFeeds,OnPagingListener onPagingListener,int widthOfFeedView) {
         this.fragmentActivity = fragmentActivity;
@@ -54,6 +71,15 @@
         // Every adapter uses the shared Picasso instance, so no adapter leaves its own threads and
         // cache behind.
         picasso = Picasso.with(fragmentActivity);
+        // Built once and reused on every bind; binding runs on the main thread only.
+        publishedAtFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        };
+        for (SimpleDateFormat format : publishedAtFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,8 +100,9 @@
         picasso.cancelRequest((Target) holder.imageView.getTag());
         // Without a snippet the row is cleared, and the paging check below still runs.
         if(youtubeFeeds.get(position).getSnippet() != null){
-            // The published timestamp string is shown as given, in the view with the timestamp id.
-            holder.durationTextView.setText(youtubeFeeds.get(position).getSnippet().getPublishedAt());
+            // The published timestamp string is shown as given, or relative to now when that is
+            // switched on, in the view with the timestamp id.
+            holder.durationTextView.setText(formatPublishedAt(youtubeFeeds.get(position).getSnippet().getPublishedAt()));
             // The channel title wins when present and non-empty, then the video title; if neither
             // is set, this text view is left untouched on this bind.
             if(youtubeFeeds.get(position).getSnippet().getChannelTitle() != null && !youtubeFeeds.get(position).getSnippet().getChannelTitle().isEmpty()) {
@@ -170,6 +197,18 @@
         return youtubeFeeds.size();
     }
 
+    /**
+     * Switches the published time between the raw timestamp string (false, the default) and a
+     * time relative to now such as "3 hours ago" (true). Rows already on screen are rebound.
+     */
+    public void setShowRelativePublishedTime(boolean showRelativePublishedTime) {
+        if (this.showRelativePublishedTime == showRelativePublishedTime) {
+            return;
+        }
+        this.showRelativePublishedTime = showRelativePublishedTime;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
@@ -215,4 +254,29 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    private CharSequence formatPublishedAt(String publishedAt) {
+        // Off, or nothing to parse: the string is passed through unchanged, as before.
+        if (!showRelativePublishedTime || publishedAt == null || publishedAt.isEmpty()) {
+            return publishedAt;
+        }
+        Date publishedDate = parsePublishedAt(publishedAt);
+        if (publishedDate == null) {
+            // An unrecognised layout falls back to the raw string rather than a blank view.
+            return publishedAt;
+        }
+        // Minute resolution, e.g. "3 hours ago", localized by the platform.
+        return DateUtils.getRelativeTimeSpanString(publishedDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private Date parsePublishedAt(String publishedAt) {
+        for (SimpleDateFormat format : publishedAtFormats) {
+            try {
+                return format.parse(publishedAt);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
